A question-bank unit can hold a full list of knowledge points, each with its own counts and accuracy, and still report 0 questions, no answer count and no accuracy when its own figures were not supplied. The practice screen then shows "null/0" and "null％" although the data is there. Where a unit lacks its question count, answer count or accuracy, it should report what its knowledge points add up to, with accuracy weighted by answers and rounded to a whole percent. Supplied figures must stay untouched, and incomplete knowledge-point data must never produce a partial total.

The unit carries two levels of statistics: its own figures and a list of entries that each hold a question count, an answer count and an accuracy. Today the three getters involved, getAccuracy, getUnitQuestionNum and getUnitStudyNum, simply return their own field. Nothing connects the two levels, so a unit whose own figures are absent reports them as absent even when its entries describe the same material completely.

The comment on unitQuestionNum spells out what absence looks like: the number reads 0 and the string figures read null. Both are misleading once they reach a screen. SpecialPracticeAdapter concatenates getUnitStudyNum, a slash and getUnitQuestionNum, and appends a percent sign to getAccuracy, so an absent figure becomes the literal word null. It also compares an answer number with getUnitQuestionNum, so a false 0 sends any unit with at least one answer down the branch meant for more answers than questions.

Take a unit with none of the three figures and two entries. The first has 30 questions, 10 answers and accuracy "80"; the second has 20 questions, 30 answers and accuracy "60". Under the present lines the getters give 0, null and null, and the adapter's text reads "null/0" and "null％". With the fallback they give 50, "40" and "65", so the text reads "40/50" and "65％".

The 65 deserves a word, because a plain mean of 80 and 60 is 70. The second entry accounts for three quarters of the answers, so it must pull the result towards itself: 80 times 10 plus 60 times 30 is 2600, and dividing by 40 answers gives 65. An unweighted mean would let a point answered once count as much as one answered a thousand times, which is not what an average accuracy over a unit means.

I work the figures out on read instead of in the setters. Both the activity and the fragment build units with Gson's fromJson, and Gson fills fields reflectively without going through setters, so logic in setKnowPointList would never run for the objects that matter. Reading late also suits the list's documented behaviour: the returned list is the same reference the unit holds, so a caller may change it at any time, and a total computed on each read follows such changes. The cost is a short loop over the entries.

Another option is to patch the adapter so that it prints a zero or a dash. That hides the word null but still shows a wrong total for a unit whose entries know the answer, and every other reader of the unit would need the same patch. The unit is the only object that holds both levels, so the reconciliation belongs here.

A figure the unit does have always wins. For the strings, missing means null or blank; any other text is returned exactly as stored. For the question count the only sign of absence is 0, because the field is an int. Turning it into a nullable type would tell an explicit 0 from an unset one, but it would also change the serialized field, so I keep the int. If an explicit 0 comes with entries that count questions, the entries are the more believable side, and if they also add up to 0 the result is still 0.

Partial data is the case I most want to get right. If one entry's count is missing, negative or not a whole number, a sum over the rest looks like a real total while being too small. So each sum is all or nothing: one unusable count makes it unknown, and the getter falls back to the stored value, as it does today. In the example above, if the second entry's question count is an empty string, getUnitQuestionNum stays at 0 while getUnitStudyNum still yields "40", because each total depends only on its own column.

Accuracy has one more twist. An entry that nobody has answered probably arrives with no accuracy, and it carries no weight anyway, so I skip it instead of letting it spoil the average. An entry that does have answers but no readable accuracy makes the average unknown. When no entry has any answers there is nothing to average, so getAccuracy returns what it stores; I do not want to invent a 0 percent score for a unit that nobody has tried.

Rounding goes to a whole percent, half up, through BigDecimal. That keeps binary floating point out of the result and avoids a long tail of decimals after the division. The entries may carry decimals, and they take part in the average at full precision; only the final figure is rounded. Sums run in a long, and the question total is used only if it fits in an int, so an absurd input cannot wrap round to a negative count.

The number of people who answered is deliberately left alone. One person may answer questions under several knowledge points, so adding up people would count them repeatedly, and the entries probably have no way to correct for that. I say so in the header comment so that nobody later adds that sum for symmetry. The question total carries a milder version of the same assumption, namely that a question is listed under one point only; that is probably how the bank is organised, but it still has to be checked against real units.

Serialization needs some care, since both classes are Serializable and declare no explicit version in the lines I touch. The instance fields stay as they are, and the helpers and the constant are private, so they do not enter the default version computation. The helpers read entries through public getters, which also avoids package-level accessors that older compilers generate for access between nested classes and that would alter that version.

Several comments become false and have to follow. The header says that both classes only store and return values with no parsing, the unitQuestionNum comment describes the plain reading of absent figures, and the nested class comment says nothing parses the entry strings. Each needs to describe the fallback, and the list comment should mention that it feeds the totals, because replacing the list can now change what the unit reports.

Tests should pin down the worked example with its 50, "40" and "65", and the same entries under a unit that has its own figures, where those figures must come back unchanged. They should cover a null list, an empty list, a null entry, and an entry with a blank count, all of which keep the stored value for the affected total. For accuracy I want an unanswered entry without accuracy being skipped, an answered one without accuracy leaving the result absent, and one case that rounds, such as a single answer at "80" and two at "60", which average to 66.67 and read "67".

@@ -1,13 +1,17 @@
 /*
  * Holds one question-bank unit: its id, title and question count, its answer statistics kept as
- * strings, and a list of per-knowledge-point entries built from the nested class. Both classes
- * only store and return values through getter and setter pairs, with no parsing or checks. Both
+ * strings, and a list of per-knowledge-point entries built from the nested class. Entries only
+ * store and return values. A unit returns its own figures as stored, and works out a missing
+ * question count, answer count or accuracy from its entries when it is read. studyPeople is never
+ * worked out, since one person may answer under several knowledge points. Both classes
  * implement Serializable, so a unit can travel with its list as one serialized object, as long as
  * the list implementation it holds is serializable too.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,11 +20,16 @@
  */
 public class QuesBankSpecialPractice implements Serializable {
 
+    /**
+     * Marks a count, or a total of counts, that the entries do not supply.
+     */
+    private static final int UNKNOWN = -1;
+
     private String accuracy;//平均正确率
 
     /**
      * Stored and returned as the same reference, so changes a caller makes to the returned list
-     * show up here; it is null until set.
+     * show up here, also in the figures worked out from it; it is null until set.
      */
     private List<KnowPointListBean> knowPointList;
 
@@ -29,8 +38,8 @@
     private String title;
 
     /**
-     * The only numeric field in the unit; it reads 0 until set, while the string figures read
-     * null.
+     * The only numeric field in the unit; 0 stands for a missing count, while the string figures
+     * are null or blank when missing.
      */
     private int unitQuestionNum;
 
@@ -40,8 +49,15 @@
 
 
 
+    /**
+     * The unit's own accuracy, or the average over its entries if the unit has none.
+     */
     public String getAccuracy() {
-        return accuracy;
+        if (!isMissing(accuracy)) {
+            return accuracy;
+        }
+        String average = averageAccuracy();
+        return average == null ? accuracy : average;
     }
 
     public List<KnowPointListBean> getKnowPointList() {
@@ -57,11 +73,19 @@
     }
 
     public int getUnitQuestionNum() {
-        return unitQuestionNum;
+        if (unitQuestionNum != 0) {
+            return unitQuestionNum;
+        }
+        long total = sumQuestionNum();
+        return total > 0 && total <= Integer.MAX_VALUE ? (int) total : unitQuestionNum;
     }
 
     public String getUnitStudyNum() {
-        return unitStudyNum;
+        if (!isMissing(unitStudyNum)) {
+            return unitStudyNum;
+        }
+        long total = sumStudyNum();
+        return total == UNKNOWN ? unitStudyNum : String.valueOf(total);
     }
 
     public String getUnitid() {
@@ -96,9 +120,88 @@
         this.unitid = unitid;
     }
 
+    private static boolean isMissing(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
+
+    private static int parseCount(String figure) {
+        if (isMissing(figure)) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(figure.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * UNKNOWN as soon as one entry has no usable count, since a partial total would be too small.
+     */
+    private long sumQuestionNum() {
+        if (knowPointList == null || knowPointList.isEmpty()) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (KnowPointListBean point : knowPointList) {
+            int count = point == null ? UNKNOWN : parseCount(point.getKnowPointQuestionNum());
+            if (count == UNKNOWN) {
+                return UNKNOWN;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Same rule as for the question count: all entries or nothing.
+     */
+    private long sumStudyNum() {
+        if (knowPointList == null || knowPointList.isEmpty()) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (KnowPointListBean point : knowPointList) {
+            int count = point == null ? UNKNOWN : parseCount(point.getKnowPointStudyNum());
+            if (count == UNKNOWN) {
+                return UNKNOWN;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Average weighted by answers, as a whole percent; null if the entries do not supply it.
+     */
+    private String averageAccuracy() {
+        long total = sumStudyNum();
+        if (total <= 0) {
+            return null;
+        }
+        BigDecimal weighted = BigDecimal.ZERO;
+        for (KnowPointListBean point : knowPointList) {
+            int count = parseCount(point.getKnowPointStudyNum());
+            if (count == 0) {
+                continue;
+            }
+            if (isMissing(point.getAccuracy())) {
+                return null;
+            }
+            try {
+                BigDecimal percent = new BigDecimal(point.getAccuracy().trim());
+                weighted = weighted.add(percent.multiply(BigDecimal.valueOf(count)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return weighted.divide(BigDecimal.valueOf(total), 0, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /**
      * Static nested, so entries can be built without a unit instance; their accuracy and counts
-     * are strings that nothing here parses.
+     * are strings that the unit parses only to work out figures it lacks itself.
      */
     public static class KnowPointListBean implements Serializable {
 
